A price range holds two bounds, but it cannot say whether a given price falls inside it. Any code that wants to know has to fetch both bounds and compare them itself, and must remember that either one may be null and that the first may be larger than the second. Let callers ask the range directly through `contains(BigDecimal)`. Both ends count as inside, a missing bound means no limit on that side, bounds set in the wrong order still work, and a null price is never inside. Existing getters and setters keep returning and storing exactly what they do now.

The class stores its two bounds as BigDecimal values and hands them out one at a time. The comment on getFirstValue says the stored bound is returned as is and is null until something assigns it, and the comment on setFirstValue says null is accepted and nothing ties the first bound to the second. Those are honest descriptions of a loose data holder, but they push all the work of interpreting a range onto whoever uses it. The most natural question to ask of a price range, whether a price is in it, has no answer here.

The cost shows as soon as I picture the obvious comparison at a call site: first bound at most the price, second bound at least the price. With a first value of 50 and a second value of 20, a price of 30 fails that test, because 50 is not at most 30, even though 30 sits plainly between the two numbers. With a null first value and a second value of 100.00, the same comparison calls a method on null and throws before it reaches the upper end.

The other choice the code suggests is to make the setters stricter, rejecting null or swapping the bounds when they arrive out of order. I decide against it. The setters assign one bound at a time, so a range being filled or updated can pass through a temporarily reversed state that is perfectly legitimate. Swapping inside a setter would also mean that getFirstValue no longer returns what setFirstValue was given. Interpreting the bounds only when the question is asked avoids both problems.

So I add contains, which takes a price and returns a boolean, backed by two small private helpers, lowerBound and upperBound. When both bounds are set, the helpers use BigDecimal's min and max, so the smaller value is always the lower limit whichever setter supplied it. Nothing is written back to the fields. The 50 and 20 range then gives a lower limit of 20 and an upper limit of 50, and contains returns true for 30, false for 19.99 and false for 50.01.

When one bound is null there is no second value to compare it with, so its position has to decide. lowerBound returns firstValue and upperBound returns secondValue in that case, which gives a null first value the meaning "no lower limit" and a null second value the meaning "no upper limit". A range with a null first value and a second value of 100.00 therefore contains 5 and does not contain 100.01. If both are null, every non-null price is inside. That last result could surprise someone holding a blank range, so the method's comment states it outright.

Both ends are inclusive. A price range normally reads as "from 20 to 50", and a shopper who picks that expects an item at exactly 50 to qualify. The consequence is that two adjoining ranges sharing a bound both contain the shared price. If somebody later needs each price to land in a single range, that calls for a separate decision about which end is exclusive, and I do not want to guess it now.

The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at scale. With an upper limit of 100.00, a price of 100.0 compares as equal and is inside, which is what anyone thinking in money expects. The result does not depend on how many decimals a service happened to send.

A null price returns false before any bound is looked at. Without that early return the answer would depend on the range: an unbounded one would report true for a price that does not exist, while a bounded one would throw. An item with no known price belonging to no range is the one reading that stays consistent across all of them.

Around the method, the comments need to carry the new meaning. The ones on getFirstValue and setFirstValue should say what null now stands for, setSecondValue deserves the matching note since it has none, and the summary at the top should mention the query. The rest of the program casts objects to PriceRange, passes them on, and holds a provider of them; an extra method affects neither use. There is no new field either, so nothing is added to the state that goes through a parcel.

A test should pin down the exact ends, a value just outside each, the reversed pair, each bound null on its own, both null, a null price, and the 100.0 against 100.00 case. It should also check that after calling contains on a reversed range the getters still return the bounds in the order they were set, since that is what a later shortcut that normalises the fields would break without anyone noticing.

@@ -4,7 +4,8 @@
  * the parcel is decided there and must agree between its two methods. CREATOR rebuilds an instance
  * by reading into a blank PriceRange. getSecondValue and describeContents do not read fields
  * directly; they go through dispatch, which picks secondValueOf or zeroValue from its integer
- * arguments.
+ * arguments. contains answers whether a price lies between the two bounds; it accepts them in
+ * either order, takes a missing bound as no limit on that side, and never changes the fields.
  */
 package o;
 
@@ -136,6 +137,7 @@
 
     /**
      * Returns the stored bound as is, which is null until setFirstValue or unparceling assigns it.
+     * For contains, null here means that the range has no lower limit.
      */
     public final BigDecimal getFirstValue() {
         int i = 2 % 2;
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Accepts null, and no check ties this bound to secondValue, so the first may exceed the
-     * second.
+     * Accepts null, which leaves the range without a lower limit. No check ties this bound to
+     * secondValue, so the first may exceed the second; contains then takes the smaller of the two
+     * as the lower limit.
      */
     public final void setFirstValue(BigDecimal firstValue) {
         int i = 2 % 2;
@@ -188,6 +191,10 @@
         return value;
     }
 
+    /**
+     * Accepts null, which leaves the range without an upper limit. The value is stored as given,
+     * even when it is smaller than firstValue.
+     */
     public final void setSecondValue(BigDecimal secondValue) {
         int i = 2 % 2;
         int i1 = lastState + 29;
@@ -197,6 +204,44 @@
         int i4 = i2 + 79;
         lastState = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Tells whether price lies within the range, both ends included. Amounts are compared by
+     * value, so 10.0 and 10.00 are the same price. A null bound sets no limit on its side, so a
+     * range without any bounds contains every price. A null price is in no range.
+     */
+    public final boolean contains(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lower = lowerBound();
+        if (lower != null && price.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperBound();
+        return upper == null || price.compareTo(upper) <= 0;
+    }
+
+    /**
+     * The smaller bound when both are set. With one missing there is nothing to compare, so the
+     * first bound keeps its role as the lower limit; null means no limit.
+     */
+    private BigDecimal lowerBound() {
+        if (firstValue == null || secondValue == null) {
+            return firstValue;
+        }
+        return firstValue.min(secondValue);
+    }
+
+    /**
+     * The larger bound when both are set, otherwise the second bound; null means no limit.
+     */
+    private BigDecimal upperBound() {
+        if (firstValue == null || secondValue == null) {
+            return secondValue;
+        }
+        return firstValue.max(secondValue);
     }
 
     public final String getName() {
